The directory user object accepts a user's group memberships but gives nothing back. There is no way to read the stored group list and no way to ask whether the user belongs to a given group. Code that needs that answer has to keep its own copy of the array and parse the distinguished names itself. It should be possible to read the stored list, to get the plain group names without the rest of each distinguished name, and to check membership by either full distinguished name or plain group name, ignoring case. Group names with escaped commas must come out correctly.

The class stores the group list in memberOf through setMemberOf, which assigns the caller's array as is. The field comment already says so. Every other field has a getter, but memberOf does not. Once a list goes in, nothing in the class reads it again. The class header promises a group list, yet the object is write-only for that part. That gap is the real weakness here.

The most direct need is a getMemberOf that returns what was stored. I keep the reference semantics the field comment describes, so the getter returns the same array the setter received. A defensive copy in only one direction would be inconsistent. Changing the setter to copy would silently alter behaviour that callers may rely on, because today they can mutate their array and see the change. The getter returns null when nothing was set, which matches every other getter in the class.

A raw array of distinguished names is awkward to use, though. Directory memberOf values look like "CN=Domain Admins,OU=Groups,DC=corp,DC=local". Almost every consumer actually wants "Domain Admins", or just a yes-or-no answer to "is this user in Domain Admins?". I add two queries on top of the getter. getGroupNames returns the common name of each group. isMemberOf answers the membership question.

Both queries need the CN value of a distinguished name, so one private static helper, extractCommonName, does that work. It checks that the trimmed DN starts with "CN=", comparing case-insensitively so "cn=" also matches. It then reads characters up to the first unescaped comma or plus sign, which ends the first relative distinguished name. A backslash followed by one of the DN special characters (comma, plus, quote, backslash, angle brackets, semicolon, equals, space, hash) produces that character literally. Any other backslash is kept as written. That means hex-pair escapes such as "\2C" pass through unchanged instead of being mangled into "2C". Decoding hex escapes properly would mean handling UTF-8 byte sequences. That is more than this object needs, and leaving them visible is honest. The set of special characters sits in a private constant, DN_SPECIAL_CHARS, next to the fields.

I deliberately do not trim the extracted value. An escaped trailing space ("\ ") is significant in a DN, and trimming would throw it away. The leading "CN=" check only trims the DN as a whole, so the prefix can still be found. If the DN does not start with CN (for example an OU-only value, or a malformed string), the helper returns null. Null input also returns null.

For getGroupNames, I keep one output entry per stored entry and preserve order. That way a caller can line names up with getMemberOf by index. When extraction fails, the entry falls back to the original string rather than being dropped, so nothing disappears. A null entry stays null. When memberOf itself is null, the method returns an empty array. Callers can then loop without a null check, and "no groups set" and "empty group list" look the same for this query.

For isMemberOf, a null group or a null list gives false. Null entries inside the array are skipped. For each entry, the method first compares the whole trimmed DN with the trimmed argument, ignoring case, so a caller holding a full DN gets an exact match. Next it compares the extracted CN with the argument, also ignoring case. Directory names are case-insensitive, so equalsIgnoreCase is the right comparison, not equals.

One alternative the code suggests is to parse the list once in setMemberOf and store the names in a second field. That would break the stated reference semantics, because later changes to the caller's array would no longer show up in the names. Parsing at call time keeps the queries consistent with whatever the array holds at that moment. The arrays involved are small, so the cost does not matter. Another option is javax.naming.ldap.LdapName. It is standard library, but it throws a checked InvalidNameException on malformed input. A plain DTO would then have to swallow or declare that exception. A small hand parser that simply falls back is a better fit for a class that does no validation anywhere else.

Take memberOf set to {"CN=Domain Admins,OU=Groups,DC=corp,DC=local", "CN=Sales\, North,OU=Groups,DC=corp,DC=local"}. Today, this object can tell a caller nothing about either entry. With the new lines, getGroupNames gives {"Domain Admins", "Sales, North"}. isMemberOf("domain admins") is true through the CN comparison. isMemberOf("Sales, North") is true because the escaped comma is unescaped. isMemberOf("cn=domain admins,ou=groups,dc=corp,dc=local") is true through the full-DN comparison. isMemberOf("Domain") is false, since matching is on the whole name and not on a prefix. For an entry "OU=Staff,DC=corp,DC=local", getGroupNames returns that same string unchanged.

Beyond the new members, the class header comment needs to say that the group list can now be read and queried. The field comment on memberOf needs to say that the getter hands back the same array and that the queries read it at call time. No existing getter, setter, or default changes, so existing callers see exactly what they see today.

A test should pin down several cases. It should check the escaped-comma case, the case-insensitive CN match, and the full-DN match. It should check that an empty array is returned for a null list and that null entries are tolerated. It should check that a non-CN entry falls back to itself in getGroupNames, and that a hex escape like "\2C" is left as written. Finally, it should check that changing an element of the array passed to setMemberOf changes the answer of isMemberOf afterwards.

@@ -1,11 +1,17 @@
 /*
  * Holds one directory user's names, account, e-mail, phones, a free-text user-defined value,
  * distinguished name and group list. Each field starts null and is filled through setters that
- * store the value as given, with no checks.
+ * store the value as given, with no checks. The group list can be read back as stored, as plain
+ * group names taken from the CN of each group's distinguished name, or queried for membership.
  */
 package jec.dto;
 
 public class ADUserDTO {
+	/**
+	 * Characters that a backslash escapes inside a distinguished name value.
+	 */
+	private static final String DN_SPECIAL_CHARS = ",+\"\\<>;= #";
+	
 	private String commonName = null;
 	private String accountName = null;
 	private String displayName = null;
@@ -22,7 +28,8 @@
 	private String distinguishedName = null;
 	/**
 	 * Stored by reference. The setter assigns the caller's array without copying it, so later
-	 * changes to that array show through here.
+	 * changes to that array show through here. The getter hands back the same array, and the
+	 * group queries read it at the time they are called.
 	 */
 	private  String [] memberOf = null;
 	
@@ -47,6 +54,49 @@
 	}
 	public void setMemberOf(String [] memberOf){
 		this.memberOf = memberOf;
+	}
+	public String [] getMemberOf(){
+		return this.memberOf ;
+	}
+	/**
+	 * Returns the CN of each group in memberOf, in the same order. An entry whose distinguished
+	 * name does not start with CN is returned as it stands. Returns an empty array if no group
+	 * list is set.
+	 */
+	public String [] getGroupNames(){
+		if (this.memberOf == null){
+			return new String[0];
+		}
+		String [] names = new String[this.memberOf.length];
+		for (int i = 0; i < this.memberOf.length; i++){
+			String cn = extractCommonName(this.memberOf[i]);
+			names[i] = (cn != null) ? cn : this.memberOf[i];
+		}
+		return names;
+	}
+	/**
+	 * Tells whether the user belongs to the given group, matched ignoring case against either the
+	 * full distinguished name of a group or its CN.
+	 */
+	public boolean isMemberOf(String group){
+		if (group == null || this.memberOf == null){
+			return false;
+		}
+		String wanted = group.trim();
+		for (int i = 0; i < this.memberOf.length; i++){
+			String entry = this.memberOf[i];
+			if (entry == null){
+				continue;
+			}
+			if (entry.trim().equalsIgnoreCase(wanted)){
+				return true;
+			}
+			String cn = extractCommonName(entry);
+			if (cn != null && cn.equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setDistinguishedName(String distinguishedName){
 		this.distinguishedName = distinguishedName;
@@ -104,6 +154,35 @@
 	public void setSurname(String surname) {
 		this.surname = surname;
 	}
+	/**
+	 * Returns the value of the leading CN of a distinguished name, with backslash-escaped special
+	 * characters unescaped, or null if the name does not start with CN.
+	 */
+	private static String extractCommonName(String dn){
+		if (dn == null){
+			return null;
+		}
+		String trimmed = dn.trim();
+		if (trimmed.length() < 3 || !trimmed.substring(0, 3).equalsIgnoreCase("CN=")){
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		int i = 3;
+		while (i < trimmed.length()){
+			char c = trimmed.charAt(i);
+			if (c == '\\' && i + 1 < trimmed.length() && DN_SPECIAL_CHARS.indexOf(trimmed.charAt(i + 1)) >= 0){
+				name.append(trimmed.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			if (c == ',' || c == '+'){
+				break;
+			}
+			name.append(c);
+			i++;
+		}
+		return name.toString();
+	}
 
 
 
